setPhotoIcon and downLoadPhoto each carry their own copy of the same steps: check that the SD card is mounted, look in the memory cache, decode on a miss, cache the result. The copies are already laid out differently, and downLoadPhoto sets the default portrait up to three times for one call. Anyone changing how local photos are loaded has to find and match both. Please have that sequence live in one place, with both methods relying on it. What ends up in the view must stay the same in every case, including null paths, an unmounted card and failures.

Both photo methods answer one question before they put a photo in a view: is there a drawable for this local path right now? setPhotoIcon answers it with a null check on path, an SD card check that returns early, a cache lookup, a decode on a miss and a store into the cache. downLoadPhoto answers it again with the same calls in the same roles, only wrapped in another shape and fed from pic.getThumbnail() instead of a path argument.

The duplication matters because the order of those steps is a rule, not an accident. The card check precedes the cache lookup, so a path that is already cached still shows the default portrait while the card is unmounted. Today that rule is written twice, and the comment on setPhotoIcon explains it for only one of the two copies. Someone who moves the check in one method has no hint that the other must follow.

downLoadPhoto is also harder to read than its job deserves. It sets the default portrait at the top, then sets it again when the card is unmounted, again when photo is still null, and again when pic is null. None of those repeats changes what the view shows, because nothing has replaced the default by then. The one repeat that has a purpose is in the inner catch, where setImageDrawable may have failed part way.

The natural seam is the value, not the view. I want a private loadLocalPhoto that takes a path and returns a CacheableBitmapDrawable or null, where null means there is nothing to show. Each method then only decides what to do with the view. The null cases collapse into one guard: a null path or an unmounted card returns null before the cache is consulted.

The obvious alternative is to let downLoadPhoto call setPhotoIcon with the thumbnail path. The parameter types argue against it: one takes a CircleView and the other an ImageView. An ImageView is not something I can hand to a CircleView parameter, and widening that parameter would rest on CircleView being an ImageView subclass, which is probably true but would have to be checked. Returning the drawable avoids the question altogether.

I also considered having the loader catch exceptions and return null. That would leave setImageDrawable outside the protection it has now, unless each caller kept a try block anyway. So the loader lets exceptions through and both methods keep their existing handlers. In downLoadPhoto this matters for one more reason: the inner catch is silent while the outer one logs. If the inner one went away, a failed decode would start producing log entries that do not appear today, and a tidy-up should not bring that in.

Take setPhotoIcon with path "/sdcard/pics/a.jpg", the card mounted and the cache empty for that path. Under the present lines the lookup gives null, decodeImageUri2 runs, a non-null result is stored under the same path and the view gets the drawable. Under the new lines loadLocalPhoto performs the same lookup, decode and store and returns the drawable, and setPhotoIcon passes it to setImageDrawable. With the card unmounted, the present code sets R.drawable.portrait_default and returns; the new code gets null from the guard and takes the else branch to the same resource.

Now take downLoadPhoto with a pic whose getThumbnail() gives the same path while the card is unmounted. The present lines call setImageResource with the default portrait three times: once at the top, once in the unmounted branch and once because photo is null. The new lines call it once, at the top, then receive null and leave the view alone. A null pic goes from two calls to one. The picture on screen is the default portrait in both versions.

There is a small shift in when the thumbnail is read. At present getThumbnail() is only called once the card is known to be mounted, and then as many as four times on a miss that decodes successfully. Afterwards it is called exactly once, before the card check. It is probably a plain getter, so this should be invisible; if it did throw, the call still sits inside the inner try and ends in the default portrait. Reading it once also means the lookup, the decode and the store cannot disagree about the key.

For a null thumbnail the order of the two checks differs as well. downLoadPhoto currently asks about the card first and then tests the thumbnail, whereas the shared guard tests the path first, as setPhotoIcon does. Either condition leads to no photo, so the result is the same whichever is tested first. The only effect is that the card is not queried when there is no path to load.

Two private helpers lose their purpose. addPhotoToMemoryCache and getPhotoFromMemCache only forward to PhotoContainer methods of the same names, and downLoadPhoto uses them while setPhotoIcon goes to PhotoContainer directly. With the loader calling PhotoContainer itself, keeping them would leave a second route to the cache that nobody needs. Both are private, so no other class can depend on them.

The comments need to move with the logic. The note about the card check preceding the cache lookup belongs on loadLocalPhoto, since that is where the order is decided. setPhotoIcon then only has to say which situations end in the default portrait. The overview at the top should say that the photo methods share one loader, and the remark about the thumbnail path should point to the default set earlier, because photo is no longer a variable that stays null through the method.

The public surface stays put. NotificationListAdapter, CommentListAdapter and DynamicStateDetailActivity call setPhotoIcon with a view and a path, and the signature and the outcome are unchanged for them. downLoadPhoto keeps all four parameters, including localPhotoPath and handler; whether any caller still relies on passing them would have to be checked separately, and it is no part of this work.

A test should pin the outcomes rather than the call counts. For both methods I would cover a cached path, an uncached path that decodes, a decode that returns null, a null path, and a cached path with the card unmounted, which must show the default portrait. A decode that throws should also end in the default portrait, without a log entry from downLoadPhoto. One more check is worth having across the two: loading a path through one method and then the other should decode it only once, as long as the cache still holds the entry.

@@ -2,8 +2,9 @@
  * Helpers for the friend-circle screens. They build the current user's contact entry from the user
  * database, download pictures to local files, and show local photos in image views, falling back
  * to the default portrait. They also find a user's head-picture path and delete a state item on
- * the server and then locally. The photo methods check the PhotoContainer memory cache first,
- * decode on a miss and cache any non-null result, so later calls for the same path skip decoding.
+ * the server and then locally. The photo methods share one loader, which checks the
+ * PhotoContainer memory cache first, decodes on a miss and caches any non-null result, so later
+ * calls for the same path skip decoding.
  * AsyncDeleteStateItem makes the server call off the UI thread and reports the outcome on it
  * through optional Runnables.
  */
@@ -77,9 +78,25 @@
 		return entity;
 	}
 
-	private static void addPhotoToMemoryCache(String path,
-			CacheableBitmapDrawable photo) {
-		PhotoContainer.addPhotoToMemoryCache(path, photo);
+	/**
+	 * Returns the photo at path, taken from the memory cache or decoded and then cached. Returns
+	 * null for a null path, an unmounted SD card or a failed decode; exceptions go to the caller.
+	 * The SD card check comes before the cache lookup, so even a cached path gives null while the
+	 * card is unmounted.
+	 */
+	private static CacheableBitmapDrawable loadLocalPhoto(String path) {
+		if (path == null || !FileUtil.isSDCARDMounted()) {
+			return null;
+		}
+		CacheableBitmapDrawable photo = PhotoContainer
+				.getPhotoFromMemCache(path);
+		if (photo == null) {
+			photo = PhotoContainer.decodeImageUri2(path);
+			if (photo != null) {
+				PhotoContainer.addPhotoToMemoryCache(path, photo);
+			}
+		}
+		return photo;
 	}
 
 	/**
@@ -132,36 +149,14 @@
 	}
 
 	/**
-	 * The SD card check comes before the cache lookup, so an unmounted card always shows the
-	 * default portrait even if the path is cached. A null path, a failed decode or any exception
-	 * also ends in the default portrait.
+	 * Shows the local photo at path. A null path, an unmounted SD card, a failed decode or any
+	 * exception ends in the default portrait.
 	 */
 	public static void setPhotoIcon(CircleView image, String path) {
 		try {
-			if (path != null) {
-				if (!FileUtil.isSDCARDMounted()) {
-					image.setImageResource(R.drawable.portrait_default);
-					return;
-				}
-				CacheableBitmapDrawable photo = PhotoContainer
-						.getPhotoFromMemCache(path);
-
-				if (photo == null) {
-
-					photo = PhotoContainer.decodeImageUri2(path);
-					if (photo != null) {
-
-						PhotoContainer.addPhotoToMemoryCache(path, photo);
-					}
-				}
-
-				if (photo != null) {
-
-					image.setImageDrawable(photo);
-				} else {
-					image.setImageResource(R.drawable.portrait_default);
-				}
-
+			CacheableBitmapDrawable photo = loadLocalPhoto(path);
+			if (photo != null) {
+				image.setImageDrawable(photo);
 			} else {
 				image.setImageResource(R.drawable.portrait_default);
 			}
@@ -172,7 +167,6 @@
 
 	public static void downLoadPhoto(ImageView viewImage, DynamicStatePic pic,
 			String localPhotoPath, Handler handler) {
-		CacheableBitmapDrawable photo = null;
 		try {
 			// Set the default first so a reused view does not keep showing an earlier picture
 			// while this one loads.
@@ -180,35 +174,16 @@
 			if (pic != null) {
 
 				try {
-					if (!FileUtil.isSDCARDMounted()) {
-						viewImage.setImageResource(R.drawable.portrait_default);
-					} else {
-
-						// Only the thumbnail path of pic is read; with no thumbnail, photo stays
-						// null and the default portrait remains.
-						if (pic.getThumbnail() != null) {
-							photo = getPhotoFromMemCache(pic.getThumbnail()); // 从内存中查找大头贴
-							if (photo == null) {
-								photo = PhotoContainer.decodeImageUri2(pic
-										.getThumbnail());
-								if (photo != null) {
-									addPhotoToMemoryCache(pic.getThumbnail(),
-											photo);
-								}
-							}
-						}
-					}
+					// Only the thumbnail path of pic is read; with no thumbnail the default
+					// portrait set above remains.
+					CacheableBitmapDrawable photo = loadLocalPhoto(pic
+							.getThumbnail());
 					if (photo != null) {
 						viewImage.setImageDrawable(photo);
-					} else {
-						viewImage.setImageResource(R.drawable.portrait_default);
 					}
-
 				} catch (Exception e) {
 					viewImage.setImageResource(R.drawable.portrait_default);
 				}
-			} else {
-				viewImage.setImageResource(R.drawable.portrait_default);
 			}
 		} catch (Exception e) {
 			if (LogX.isLoggable()) {
@@ -227,15 +202,6 @@
 			dynamicStateInstance = new DynamicStateUtils();
 		}
 		return dynamicStateInstance;
-	}
-
-	/**
-	 * get photo
-	 * 
-	 * @param photoUrl
-	 */
-	private static CacheableBitmapDrawable getPhotoFromMemCache(String photoUrl) {
-		return PhotoContainer.getPhotoFromMemCache(photoUrl);
 	}
 
 	/**
